Paging through the help list on the house page can show the same question twice. Each further page is requested by position, so questions posted while the user scrolls push entries already shown into the next page, and they are handed over again.

Later pages should bring only entries the page does not hold yet, and loading more must keep advancing even when a whole page turns out to be old. Such a page should be passed over, and a repeated answer with nothing new should not be reported. Pages may then be shorter than ten. First-page loads start afresh.

The help list is paged purely by position. loadHelpList takes start, passes it straight to loader.loadQaList with PAGE_SIZE, converts whatever returns through toHelpBean and hands all of it to onHelpListLoaded. Nothing remembers which entries went out before, so the model cannot tell a new entry from one the page already has.

That is fine while the server's list stands still. The house activity asks for position 0 first and then for helpBeanList.size(), so the count of what it holds doubles as the server position. The two agree only if nobody adds a question in between. If new questions go to the front, which is the natural order for such a list, every older entry moves back and the next page begins with entries already handed over.

Take a first page of entries 1 to 10, then one new question posted at the front. The next call has start 10, and position 10 now holds entry 10. Under the present lines the callback receives entries 10 to 19, ten beans, and entry 10 is in the list twice. I want it to receive entries 11 to 19, nine beans.

Simply dropping repeats by id is not enough, because it breaks the link between the caller's count and the server position. After that page the caller holds 19 entries while 20 positions have been read. Asking for 19 next would fetch entry 19 again, and every later page would lose a slot. Worse, if exactly ten questions arrive after the first page, positions 10 to 19 are entries 1 to 10: everything is dropped, the caller still holds ten, and it asks for the same page for ever.

So the model has to keep two things: the ids handed over and how far the server's list has been read. HelpPages holds both, and their difference is the shift added to the caller's start. In the one-question example read is 20 and the ids number 19, so start 19 becomes offset 20, which is entry 20. With no repeats the shift is 0 and the request is the one sent today.

I compute the shift from the furthest position read rather than adding up the dropped entries. onQaLoaded carries an isCache flag, which suggests that one request may be answered first from cache and then from the network. A running count of drops would treat the second answer as ten more displaced entries and skip a page. With Math.max on the read position, hearing the same page twice leaves read at 20 and the ids at 20, so the shift stays 0.

The page made up wholly of repeats needs its own treatment. Handing over an empty list with success true could well be taken as the end of the list. Instead HelpPageCallback asks for the following page itself, keeping the caller's start and moving only the offset. With ten new questions and a total of 40, the answer at offset 10 yields nothing, offset 20 is requested, and the caller receives entries 11 to 20 for its one call. Today it would receive entries 1 to 10 a second time.

That chain must end. It continues only while the next position is below the reported total, and each step moves forward by the size of a non-empty list, so it cannot circle. When the total is reached, the caller gets an empty list, which also matches what an empty page from the server produces. A failed answer never triggers a further request; it is reported as failed.

A second answer to the same request that brings nothing new is swallowed. By then the caller has either had its result from the first answer or will get one from the following page, so an extra empty list would only confuse it. If the second answer does contain entries the first lacked, those are handed over. An answer without a list does not count as a first answer, so a failure followed by a good reply still works.

First pages are different, because start 0 means the caller is beginning again. Each answer with a list for start 0 sets up a new HelpPages and passes its entries on, even when an earlier answer held the same ones. If the cached and the fresh first page both arrive, both are delivered, as they are today. Only a question listed twice within a single first page is reduced to one. A first page that comes back without a list leaves the existing record alone, since the caller probably still shows the old entries.

There is also the late page: a request for more is in flight when the first page is reloaded. Each HelpPageCallback keeps the HelpPages it was issued under, so a straggler is filtered against the old list and does not disturb the new record. The caller still receives it, as now. I considered discarding it, but a caller waiting for its answer might then be left with a loading state that never ends, so I leave that alone.

I could have put the filtering in the activity, which owns the list. But the position sent to the server has to be corrected at the same time, and the model is where that request is made; splitting the two would make each depend on the other's count. Keeping it here also leaves the signature of loadHelpList and HouseDataCallback as they are, so the existing calls with 0 and helpBeanList.size() compile and mean the same. The meaning of start is now worth stating: the number of help entries already held.

Two assumptions need checking. The ids must really identify a question, because entries sharing an id collapse into one; HelpBean gets its id from the same field, so that is probably so. The loader must also call back on the thread that calls loadHelpList, presumably the main one, since HelpPages is not synchronised. The set holds Object, so the kind of id does not matter. Questions deleted between pages move entries the other way and can still be missed, and newly posted ones at the front appear on a reload; neither changes here.

A test should feed the callback controlled answers and pin the offsets as well as the beans: an unchanged list asks for 0, 10, 20; one displaced entry gives nine beans and then offset 20 for start 19; a fully repeated page leads to one further request and a single callback; the same later page answered twice is reported once; and a reload from 0 delivers entries seen before. A fully repeated page that reaches the total should end in one empty list and no further request.

@@ -1,10 +1,11 @@
 /*
  * Fetches the three data sets for the house page through one shared EveryThingHouseLoader and
- * reports each through its own HouseDataCallback method. Each load passes an anonymous
- * LoaderCallback that overrides only the loader method it expects, and that override converts the
+ * reports each through its own HouseDataCallback method. Each load passes a LoaderCallback
+ * subclass that overrides only the loader method it expects, and that override converts the
  * result before forwarding: my questions go through unchanged, SheetInfo protos become
  * SheetInfoBean, and QAInfo become HelpBean through toHelpBean. The converted lists are never
- * null, though they may be empty.
+ * null, though they may be empty. Later pages of the help list leave out entries that earlier
+ * pages already delivered; HelpPages keeps track of those.
  */
 package com.tencent.txentertainment.everythinghouse;
 
@@ -16,11 +17,14 @@
 import com.tencent.txentproto.contentserivice.SheetInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * EveryThingHouseActivity 的数据：我的问题、热门合集、问答列表，都交给 EveryThingHouseLoader 去请求，
  * 再换成页面用的 bean。问答条目换成 HelpBean，原来的 QAInfo 放在 other 里给 HelpView 显示。
+ * 问答列表翻页时，已经给过页面的条目不再重复给。
  */
 public class EveryThingHouseModel {
 
@@ -29,6 +33,7 @@
 
         void onHotQuestionsLoaded(boolean success, List<SheetInfoBean> list);
 
+        /** After the first page, list holds only new entries and may be shorter than a page. */
         void onHelpListLoaded(boolean success, List<HelpBean> list, int count);
     }
 
@@ -38,6 +43,9 @@
     private static final int PAGE_SIZE = 10;
 
     private final EveryThingHouseLoader loader = new EveryThingHouseLoader();
+
+    /** Replaced whenever a first page of the help list arrives. */
+    private HelpPages helpPages = new HelpPages();
 
     /**
      * Forwards the loader's success flag, list and total unchanged; unlike the other two loads, no
@@ -69,20 +77,17 @@
         });
     }
 
+    /**
+     * start is the number of help entries the caller already holds; 0 begins the list afresh.
+     */
     public void loadHelpList(int start, final HouseDataCallback callback) {
-        // Always asks for PAGE_SIZE (10) items beginning at start.
-        loader.loadQaList(start, PAGE_SIZE, new LoaderCallback() {
-            @Override
-            public void onQaLoaded(boolean success, List<QAInfo> list, int total, boolean isCache) {
-                List<HelpBean> beans = new ArrayList<>();
-                if (list != null) {
-                    for (QAInfo qa : list) {
-                        beans.add(toHelpBean(qa));
-                    }
-                }
-                callback.onHelpListLoaded(success, beans, total);
-            }
-        });
+        int offset = start == 0 ? 0 : start + helpPages.shift();
+        requestHelpPage(start, offset, helpPages, callback);
+    }
+
+    private void requestHelpPage(int start, int offset, HelpPages pages, HouseDataCallback callback) {
+        // Always asks for PAGE_SIZE (10) items beginning at offset.
+        loader.loadQaList(offset, PAGE_SIZE, new HelpPageCallback(start, offset, pages, callback));
     }
 
     /**
@@ -107,6 +112,30 @@
         return bean;
     }
 
+    /** The help entries delivered since the last first page, and how far the server list was read. */
+    private static class HelpPages {
+        private final Set<Object> ids = new HashSet<>();
+        private int read;
+
+        /** How far the server position runs ahead of the number of entries delivered. */
+        int shift() {
+            return read - ids.size();
+        }
+
+        /** Converts the entries not delivered before; offset is the server position of the first. */
+        List<HelpBean> take(int offset, List<QAInfo> list) {
+            List<HelpBean> beans = new ArrayList<>();
+            for (QAInfo qa : list) {
+                if (ids.add(qa.id)) {
+                    beans.add(toHelpBean(qa));
+                }
+            }
+            // The same page may be answered twice, so this is a position and not a running sum.
+            read = Math.max(read, offset + list.size());
+            return beans;
+        }
+    }
+
     /** Loader 的回调只用到其中一个方法，其余留空。 */
     private static class LoaderCallback implements EveryThingHouseLoader.DataCallback {
         @Override
@@ -125,4 +154,46 @@
         public void onQaLoaded(boolean success, List<QAInfo> list, int total, boolean isCache) {
         }
     }
+
+    /** Delivers the new entries of one help page, moving on when the page holds only repeats. */
+    private class HelpPageCallback extends LoaderCallback {
+        private final int start;
+        private final int offset;
+        private final HouseDataCallback callback;
+        private HelpPages pages;
+        private boolean answered;
+
+        HelpPageCallback(int start, int offset, HelpPages pages, HouseDataCallback callback) {
+            this.start = start;
+            this.offset = offset;
+            this.pages = pages;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onQaLoaded(boolean success, List<QAInfo> list, int total, boolean isCache) {
+            if (list == null) {
+                callback.onHelpListLoaded(success, new ArrayList<HelpBean>(), total);
+                return;
+            }
+            if (start == 0) {
+                pages = new HelpPages();
+                helpPages = pages;
+            }
+            List<HelpBean> beans = pages.take(offset, list);
+            boolean first = !answered;
+            answered = true;
+            if (success && beans.isEmpty() && !list.isEmpty()) {
+                if (!first) {
+                    return;
+                }
+                int next = offset + list.size();
+                if (next < total) {
+                    requestHelpPage(start, next, pages, callback);
+                    return;
+                }
+            }
+            callback.onHelpListLoaded(success, beans, total);
+        }
+    }
 }
